The tip above the SMS code field shows the phone number as one unbroken run of digits in the same type as the words around it, so a mistyped digit is easy to miss. An eleven-digit number in that tip should be grouped 3-4-4 and shown in bold, without splitting across lines. Any other value, including a missing number, should read as it does now.

The tip is built by joining "请输入", phoneNum and "收到的短信验证码" and handing the plain string to phoneTip. The point of naming the number is to let the user confirm where the message went before waiting for it. Eleven digits pressed directly against Chinese text on both sides, all in one weight, are hard to compare with a number one knows by heart. Nothing in the wording is wrong; only the presentation of the number is.

I want the formatting to exist only in the text that is displayed. Regrouping phoneNum itself would be shorter, but that field is probably also what goes to the login helper, and a number with separators in it could well be refused there. So a small method takes the number as an argument, returns the whole tip as a CharSequence, and never assigns the field. It returns the complete sentence rather than just the number because the bold range depends on where the number sits inside it.

With 13812345678 the present line gives "请输入13812345678收到的短信验证码". The new code gives the same sentence with the number as 138, 1234 and 5678, separated by spaces. The opening words are three characters long and the grouped number is thirteen, so the bold span runs from 3 up to, but not including, 16. Taking both bounds from the strings' own lengths keeps the span right if someone rewords the opening. The separators are non-breaking spaces, because ordinary ones would give the text view a place to wrap in the middle of the number, which would undo much of the benefit on a narrow screen.

The 3-4-4 pattern only makes sense for exactly eleven digits, so everything else takes the old path and comes back as an ordinary string. A value such as +8613812345678 has fourteen characters and is shown untouched, since guessing at a prefix could group it wrongly. A missing extra still produces "请输入null收到的短信验证码", just as the existing comment describes. That wording is poor, but deciding what the screen should say with no number is a separate question, and I prefer not to settle it here. The null check has to come before the pattern match, otherwise a missing extra would crash the screen instead of showing that text.

RegistInputPhoneActivity opens this screen with an ordinary intent, and nothing about that needs to change. The only other addition is the imports for the typeface and span classes, all from the Android platform. A test should pin the displayed characters for an eleven-digit number, the start and end of the bold span, and that phoneNum is still the plain digits afterwards. It should also cover a ten-digit value, one containing a letter, and null, each giving exactly today's sentence with no span.

@@ -9,12 +9,16 @@
 package com.jd.toplife.login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,8 +129,30 @@
 		phoneTip = (TextView) findViewById(R.id.phone);
 		// Runs after readIntent, so phoneNum is already set; a missing extra shows "null" in the
 		// tip.
-		phoneTip.setText("请输入"+phoneNum+"收到的短信验证码");
+		phoneTip.setText(buildPhoneTip(phoneNum));
 		msgCodeInput.addTextChangedListener(msgCodeWathcer);
+	}
+
+	/**
+	 * Builds the tip above the code field. An eleven-digit number is grouped 3-4-4 and set in bold
+	 * so it is easy to check; any other value is shown as it is. Display only: phoneNum itself
+	 * keeps its plain digits.
+	 */
+	private CharSequence buildPhoneTip(String phone) {
+		String prefix = "请输入";
+		String suffix = "收到的短信验证码";
+		if (phone == null || !phone.matches("[0-9]{11}")) {
+			return prefix + phone + suffix;
+		}
+		// Non-breaking spaces keep the number on one line when the tip wraps.
+		String grouped = phone.substring(0, 3) + "\u00A0"
+				+ phone.substring(3, 7) + "\u00A0"
+				+ phone.substring(7);
+		SpannableString tip = new SpannableString(prefix + grouped + suffix);
+		int start = prefix.length();
+		tip.setSpan(new StyleSpan(Typeface.BOLD), start, start + grouped.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return tip;
 	}
 
 	/**
